Refunds paid in an item the game cannot resolve are silently lost. If the currency id is misspelled, not a valid resource location, or belongs to a mod that has since been removed, an online player receives nothing and nothing is recorded. An offline player's entry is taken and cleared at login even though nothing is handed over. Refunds like these should stay owed and be kept on the saved ledger, with a warning in the server log, until the item exists again. Valid refunds to online players must still be paid at once.

Today the ledger has two paths. `pay` looks the player up. If they are online it calls `give` and returns, and the ledger is never touched. Otherwise it adds the count to `PendingRefunds` and flags the saved data. `deliver` runs on join. It takes everything owed to the player, flags the data and calls `give` for each item. `give` turns the string into a `ResourceLocation` with `m_135820_`, looks the item up in `BuiltInRegistries.f_257033_`, and hands out stacks capped at the item's limit.

The weak point is that `give` never asks whether the lookup worked. The item registry answers an unknown id with its default entry, air, rather than failing. `m_135820_` gives null for a string that is not a valid location, and today that null goes straight into the registry lookup, whatever that does with it. In both cases `give` goes on as if the item were real. The loop still runs and builds stacks of air, which the player never receives. The caller cannot tell that anything went wrong.

Two callers lose the refund this way. In `pay`, an online player gets nothing, and the early return means the count is never written anywhere. In `deliver`, the entry was already removed by `take` and the data flagged before the first `give`, so the owed amount is gone once the join handler finishes. The currency string comes from table and bank configuration, going by the callers, so a typo or a removed mod is quite possible. A refund is exactly the money a player expects to get back.

My fix is to have `give` report whether it delivered, and to let both paths keep what it could not deliver. Resolution moves into a small private `resolve` helper. It returns null when `m_135820_` returns null, and also when the registry answer is air. I detect air by building a one-item `ItemStack` and asking `m_41619_`, ItemStack's emptiness check. That uses a type the file already depends on, and it avoids hard-coding the default item. `give` checks the result before the loop. If the item cannot be resolved it returns false before handing anything over, so a partial delivery can never happen. Otherwise it runs the same loop as before and returns true.

In `pay`, the online branch returns only when `give` succeeds. On failure it logs a warning naming the id, the count and the player, then falls through to the same ledger code an offline player uses. The comment that claims online players never touch the ledger becomes wrong, so I reword it. Nothing changes in what the five call sites pass or get back. `pay` stays void with the same parameters, and `deliver` keeps the shape that `PLAYER_JOIN.register` expects.

In `deliver`, failed items go back under the player's id with `refunds.add`. I collect them in a separate `LinkedHashMap` first and re-add them after the `forEach` over `owed`. I do not call `add` from inside that loop. `take` probably returns a map detached from the ledger, but that still has to be checked. If it were a view, adding to the ledger while iterating could break the iteration. Collecting first costs almost nothing and makes the question irrelevant. The insertion-ordered map also keeps the warning and the re-added entries in the order `owed` listed them. The existing `m_77762_` call already runs before any `give`, so the re-added entries get saved with no second flag. The comment saying the entry is taken and flagged before any items are given stays true.

I considered skipping unresolvable refunds with only a log line. That still destroys the owed amount, and the player has no way to recover it. I also considered checking the id up front in `pay` and refusing bad input. But `pay` is also how `deliver`'s entries were created in the first place, and an id can become invalid between save and login when a mod is removed. Keeping the entry is the only choice that survives that case. When the mod comes back, the next login pays out normally.

Example: an online player is owed 150 of an id like "velnovio:chip" that is not registered. Today the registry hands back air. The loop runs with `n` taken from air's stack limit and hands over empty stacks, nothing is recorded, and the 150 is gone. With the change, `resolve` sees an empty stack and returns null, and `give` returns false without entering the loop. `pay` logs a warning and adds 150 for that player to the ledger. On the next join `deliver` takes it, fails again, and puts it back.

Second example: an offline player is owed 150 of "minecraft:emerald" and 5 of "Chip Coin", which has a space and is not a valid location. Today the emeralds arrive as 64, 64 and 22, assuming a limit of 64. The 5 go through the unguarded lookup and are lost with the taken entry. With the change the emeralds still arrive as 64, 64 and 22. The 5 of "Chip Coin" fail in `resolve` because `m_135820_` returns null. They are collected into the held map, put back on the ledger, and one warning notes that one refund was held back.

Edge cases: a count of zero or less never enters the loop. For a resolvable item it returns true just as before, so nothing is queued that was not queued before. For an unresolvable item it is now queued, which is harmless and matches how the offline path already treats such counts. A player with nothing owed still hits the early return in `deliver`, so the saved data stays unflagged. Held entries add back onto whatever the ledger holds for that player, using the same `add` that `pay` uses. Any summing of repeated ids is whatever `PendingRefunds` already does.

The class comment describes the two delivery paths. I extend it to say that refunds naming an item that cannot be resolved stay on the ledger, so whoever reads it next knows entries can outlive a login. The imports gain `LinkedHashMap`. Everything else the new code calls is already used in the file or comes from the same Minecraft types.

A test should pin down three things. An online `pay` with an unknown id leaves an entry in the ledger and gives nothing. `deliver` with a mix of valid and unknown ids gives the valid ones and leaves exactly the unknown ones owed, with their counts. A valid id to an online player still never touches the ledger, and 150 still splits into 64, 64 and 22 for a limit of 64.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +27,10 @@
  * Two delivery paths: {@link #pay} hands items over immediately when the player is
  * online; offline players get a saved-data entry delivered on their next login,
  * after which the entry is removed.
+ *
+ * A refund whose item id does not resolve to a registered item is never dropped:
+ * it stays on the ledger, for online and offline players alike, and is retried on
+ * every later login until the item can be handed over.
  */
 final class RefundLedger extends SavedData {
 
@@ -33,13 +38,18 @@
 
     private PendingRefunds refunds = new PendingRefunds();
 
-    /** Immediate delivery when online; persisted for next login otherwise. */
+    /**
+     * Immediate delivery when online; persisted for next login otherwise, or when the
+     * item cannot be resolved.
+     */
     static void pay(MinecraftServer server, UUID playerId, String itemId, int count) {
         ServerPlayer online = server.m_6846_().m_11259_(playerId);
-        // Online players are paid at once and the ledger is never touched.
+        // Online players are paid at once and the ledger is never touched, unless the item
+        // cannot be resolved; then the refund is kept exactly like an offline one.
         if (online != null) {
-            give(online, itemId, count);
-            return;
+            if (give(online, itemId, count)) return;
+            VelnoVio.LOGGER.warn("[VelnoVio] Unknown refund item {}, holding {} for {}",
+                    itemId, count, playerId);
         }
         RefundLedger ledger = get(server);
         // Counts owed to the same player are kept in PendingRefunds until their next login.
@@ -55,14 +65,26 @@
         if (owed.isEmpty()) return;
         // The entry is taken and flagged before any items are given.
         ledger.m_77762_();
-        owed.forEach((itemId, count) -> give(player, itemId, count));
+        Map<String, Integer> held = new LinkedHashMap<>();
+        owed.forEach((itemId, count) -> {
+            if (!give(player, itemId, count)) held.put(itemId, count);
+        });
+        // Items that cannot be resolved go back on the ledger for a later login instead of
+        // being lost with the taken entry; the flag above already covers them.
+        held.forEach((itemId, count) -> ledger.refunds.add(player.m_20148_(), itemId, count));
+        if (!held.isEmpty()) {
+            VelnoVio.LOGGER.warn("[VelnoVio] Held back {} unknown refund item(s) for {}: {}",
+                    held.size(), player.m_20148_(), held);
+        }
     }
 
-    /** Gives {@code count} of the item to the player, at most one full stack at a time. */
-    private static void give(ServerPlayer player, String itemId, int count) {
-        // itemId must be a full resource location string, the same form the currency check
-        // compares against.
-        Item item = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.m_135820_(itemId));
+    /**
+     * Gives {@code count} of the item to the player, at most one full stack at a time.
+     * Returns false, handing over nothing, when the id does not name a registered item.
+     */
+    private static boolean give(ServerPlayer player, String itemId, int count) {
+        Item item = resolve(itemId);
+        if (item == null) return false;
         while (count > 0) {
             // Splits into stacks of at most the item's limit: 150 with a limit of 64 gives 64, 64
             // and 22.
@@ -70,6 +92,18 @@
             player.m_150109_().m_150079_(new ItemStack(item, n));
             count -= n;
         }
+        return true;
+    }
+
+    /** The registered item for {@code itemId}, or null when it cannot be handed over. */
+    private static Item resolve(String itemId) {
+        // itemId must be a full resource location string, the same form the currency check
+        // compares against.
+        ResourceLocation id = ResourceLocation.m_135820_(itemId);
+        if (id == null) return null;
+        Item item = BuiltInRegistries.f_257033_.m_7745_(id);
+        // Unknown ids come back as the registry default, air, whose stacks are always empty.
+        return new ItemStack(item, 1).m_41619_() ? null : item;
     }
 
     private static RefundLedger get(MinecraftServer server) {
